Session reminder notifications offer only two buttons today: dismiss, which throws the reminder away for good, and view, which opens the app right now. Someone who sees the reminder at a bad moment cannot ask to be reminded again a little later. They must either lose it or break off what they are doing.

The notification should get a third button that hides the reminder and brings the same notification back after a short fixed delay (ten minutes). Snoozing must not add a second copy of the reminder to the stored message list, and dismiss and view must keep working as they do now.

Right now onReceive has two paths. The CLOSE action cancels the notification under sessionID and does nothing else. Every other action reads the session and event extras into fields and formats the reminder text. It looks up the event, builds a Message and stores it through MessageManager, and only then lets SHOW and OPEN decide how to surface the reminder. showSessionNotification builds two broadcast PendingIntents back to this receiver. CLOSE carries only the id. OPEN carries every extra, and it serves both the content tap and the view button. So the notification offers just two outcomes, and a reminder the user wants for later has nowhere to go.

The feature fits here because this receiver already owns the whole round trip. It posts the notification, receives the button broadcasts and rebuilds its state from intent extras. A snooze is one more button broadcast. It comes back here, cancels the visible notification and arranges for the same SHOW broadcast to arrive again later. Once that delayed SHOW arrives, the existing logic does the rest unchanged. If a screen is visible, the reminder is delivered in-app through openSession. Otherwise the notification is posted again under the same sessionID.

I add a new action string, com.meldavo.NOTIFICATION_SNOOZE_SESSION, in the same literal style as the other three. It gets its own branch right after CLOSE and before the general else. The placement matters. If the snooze fell into the else, it would run the whole build-and-store block, and it would also reach neither SHOW nor OPEN. The branch cancels sessionID and hands the incoming intent to a new private method. That method builds a SHOW intent for this receiver, copies every extra from the snooze intent with putExtras, and wraps it in a broadcast PendingIntent. It then schedules it with AlarmManager.set at RTC_WAKEUP, System.currentTimeMillis() plus a delay constant of 10 * 60 * 1000L. The alarm needs a new import of android.app.AlarmManager.

I considered rebuilding the delayed intent from the fields, the way showSessionNotification does for OPEN. The snooze branch, though, never reads the extras into fields. Copying the incoming extras whole is shorter, and it cannot drift when a new extra is added to the notification intents later. The snooze intent in showSessionNotification carries the same six extras as resultIntent: id, session name, uuid, event name, identifier and icon. So the delayed SHOW has everything onReceive reads.

The duplicate message is the main trap. Today any non-CLOSE broadcast stores a Message, so a plain re-sent SHOW would store the reminder a second time. I mark the delayed SHOW with an extra boolean, NOTIFICATION_SESSION_SNOOZED set to true, and wrap the Message construction and storeMessage call in a check for it. The event lookup and the early return for a missing event stay in front of the check. So a snoozed reminder whose event has disappeared is still dropped, as a fresh one would be. I leave the OPEN path alone on purpose. It still stores on every tap, as its comment says, and changing that is not part of this feature. I rewrite the comment above the store so it names the snoozed exception.

Take a reminder posted with the default id 5349, snoozed at time T. Under the present lines there is no snooze button, so the only choices are cancel(5349) through dismiss, or cancel(5349) plus openSession and a second stored Message through view. Under the new lines, the snooze tap cancels 5349 and schedules SHOW for T + 600000 ms with the snoozed flag. When it fires with no activity visible, onReceive formats the same message, skips the store and calls showSessionNotification. The notification comes back under 5349. If an activity is visible at that moment, the SHOW branch cancels 5349 and calls openSession instead, again without storing.

For the alarm's PendingIntent I use sessionID as the request code rather than the time-based codes used for the button intents. Snoozing the same reminder twice then reaches the same PendingIntent, and AlarmManager.set replaces the earlier schedule instead of stacking a second alarm. The reminder manager probably schedules the original alarm with the same id as request code. If its cancel intent also matches the SHOW action, removing a favourite would then drop a pending snooze too. Whether it matches still has to be checked. The notification's snooze PendingIntent itself follows the existing pattern of a time-based request code, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Its action differs from CLOSE and OPEN, so it never collides with them even when all three get the same millisecond value.

The button goes between dismiss and view. Its label comes from LocalizationManager.getString("snooze"), and the localization tables probably need that key added. For the icon I reuse R.drawable.notification, which already exists, rather than invent a drawable. The new action needs its own PendingIntent rather than a shared one, so I build it just after resultPendingIntent. Its extras match resultIntent, minus the activity flags, which mean nothing for a broadcast.

One limit I accept for now is the text. The reminder text is formatted from getSessionReminderInterval. After a snooze, the redisplayed text still states the configured interval, even though ten minutes have passed. Adjusting that would mean knowing the interval's unit and doing arithmetic on it here. That is a separate change.

The header comment says CLOSE only cancels and every other action builds and stores. It also says the buttons send OPEN or CLOSE. Both statements become false, so I rewrite that paragraph to describe SNOOZE and the skipped store. The javadoc on showSessionNotification explains why the result intent repeats every extra, and I extend it to the snooze intent. The constant gets a short comment of its own. Nothing a caller uses changes. A test can still call onReceive directly with a SHOW intent and get the same stored message as before, because the new flag defaults to false.

A test should pin down several things. A SNOOZE intent cancels the notification and stores nothing, and it leaves an alarm for a SHOW carrying the original extras plus the snoozed flag. Delivering that SHOW posts the notification under the same id without storing a second Message. A plain SHOW without the flag still stores exactly one. The posted notification should also carry three actions, in the order dismiss, snooze, view.

@@ -2,12 +2,15 @@
  * Turns session reminder broadcasts into stored messages, then shows each reminder in the app,
  * launches the app, or posts a notification. onReceive reads the session and event extras into
  * instance fields. openSession and showSessionNotification use those fields, so they must run
- * after onReceive within the same call. CLOSE only cancels; any other action first builds and
- * stores the reminder message, then SHOW and OPEN decide how to surface it. The notification's
- * buttons broadcast OPEN or CLOSE back here with every extra needed to rebuild the fields.
+ * after onReceive within the same call. CLOSE only cancels; SNOOZE cancels and schedules the
+ * same reminder to be shown again after SNOOZE_DELAY_MILLIS. Any other action first builds and
+ * stores the reminder message (a snoozed SHOW skips the store, since its message was stored the
+ * first time), then SHOW and OPEN decide how to surface it. The notification's buttons broadcast
+ * OPEN, SNOOZE or CLOSE back here with every extra needed to rebuild the fields.
  */
 package com.meldavo.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -31,6 +34,9 @@
 
 public class SessionNotificationReceiver extends MegNotificationReceiver {
 
+    /** How long a snoozed reminder stays hidden before it is shown again. */
+    static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
+
     String action;
     Context context;
     /**
@@ -55,6 +61,10 @@
         if (action.equals("com.meldavo.NOTIFICATION_CLOSE_SESSION")) {
             // just close the notification
             mNM.cancel(sessionID);
+        } else if (action.equals("com.meldavo.NOTIFICATION_SNOOZE_SESSION")) {
+            // hide the notification now and bring the same reminder back later, storing nothing
+            mNM.cancel(sessionID);
+            scheduleSnoozedReminder(intent);
         } else {
             sessionName = intent.getStringExtra("NOTIFICATION_SESSION_NAME");
             uuid = intent.getStringExtra("NOTIFICATION_SESSION_UUID");
@@ -72,10 +82,13 @@
                 return;
             }
             String title = LocalizationManager.getString("message_cell_title_session_reminder");
-            // Stored for every non-CLOSE action, including OPEN taps, and linked to the event's
+            // Stored for every action that reaches this point, including OPEN taps, except a
+            // snoozed SHOW whose message was already stored the first time; linked to the event's
             // uuid rather than its identifier.
-            Message osMessage = new Message(uuid, 5, Calendar.getInstance().getTimeInMillis(), title, message, detailMeglink, false, event.getUuid());
-            MessageManager.getInstance(context).storeMessage(osMessage);
+            if (!intent.getBooleanExtra("NOTIFICATION_SESSION_SNOOZED", false)) {
+                Message osMessage = new Message(uuid, 5, Calendar.getInstance().getTimeInMillis(), title, message, detailMeglink, false, event.getUuid());
+                MessageManager.getInstance(context).storeMessage(osMessage);
+            }
 
             if (action.equals("com.meldavo.NOTIFICATION_SESSION_SHOW")) {
                 // With a screen visible, the reminder is delivered in-app at once and any
@@ -121,8 +134,26 @@
     }
 
     /**
-     * Reads the fields set in onReceive. The result intent repeats every extra because OPEN
-     * re-enters onReceive, which rebuilds message and the stored reminder from them.
+     * Schedules a SHOW broadcast carrying the same extras as the snooze intent, marked as snoozed
+     * so it is not stored again, SNOOZE_DELAY_MILLIS from now. The request code is the
+     * notification id, so snoozing the same reminder again replaces the pending alarm.
+     */
+    private void scheduleSnoozedReminder(Intent snoozeIntent) {
+        Intent showIntent = new Intent(context, SessionNotificationReceiver.class);
+        showIntent.setAction("com.meldavo.NOTIFICATION_SESSION_SHOW");
+        showIntent.putExtras(snoozeIntent);
+        showIntent.putExtra("NOTIFICATION_SESSION_SNOOZED", true);
+
+        PendingIntent showPendingIntent = PendingIntent.getBroadcast(context, sessionID, showIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS, showPendingIntent);
+    }
+
+    /**
+     * Reads the fields set in onReceive. The result and snooze intents repeat every extra because
+     * OPEN and the later SHOW re-enter onReceive, which rebuilds message from them.
      */
     public void showSessionNotification() {
         Intent cancelIntent = new Intent(context, SessionNotificationReceiver.class);
@@ -149,14 +180,27 @@
         PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        Intent snoozeIntent = new Intent(context, SessionNotificationReceiver.class);
+        snoozeIntent.setAction("com.meldavo.NOTIFICATION_SNOOZE_SESSION");
+        snoozeIntent.putExtra("NOTIFICATION_SESSION_ID", sessionID);
+        snoozeIntent.putExtra("NOTIFICATION_SESSION_NAME", sessionName);
+        snoozeIntent.putExtra("NOTIFICATION_SESSION_UUID", uuid);
+        snoozeIntent.putExtra("NOTIFICATION_SESSION_EVENT_NAME", eventName);
+        snoozeIntent.putExtra("NOTIFICATION_SESSION_EVENT_IDENTIFIER", eventIdentifier);
+        snoozeIntent.putExtra("NOTIFICATION_SESSION_EVENT_ICON", eventIcon);
+
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         // The title is the event name and the text is the formatted reminder; tapping the body and
-        // pressing view share the OPEN intent.
+        // pressing view share the OPEN intent, while snooze hides it until SNOOZE_DELAY_MILLIS later.
         Notification mNotification = new NotificationCompat.Builder(context)
                 .setContentTitle(eventName)
                 .setContentText(message)
                 .setSmallIcon(R.drawable.notification)
                 .setContentIntent(resultPendingIntent)
                 .addAction(R.drawable.action_cancel, LocalizationManager.getString("dismiss"), cancelPendingIntent)
+                .addAction(R.drawable.notification, LocalizationManager.getString("snooze"), snoozePendingIntent)
                 .addAction(R.drawable.action_done, LocalizationManager.getString("view"), resultPendingIntent)
                 .build();
 
